Deep links can open a detail screen, but they cannot bring the user to one of the main tabs. A link without an id does nothing, so a web page has no way to send someone to, say, the shopping tab.

Let a link carry a `tab` parameter with one of the values `find`, `course`, `dynamic`, `shopping` or `mine`, and select that tab as a tap on the bottom bar would. It should work alone or together with a detail link, in which case the detail screen still opens. Unknown values are ignored, and links without the parameter behave as before.

The main screen already has one channel for choosing a tab: the click listener turns a bottom-bar view id into a number from 0 to 4 and sets it on navData. Deep links never touch that channel. h5ToActivity only knows how to open detail screens, and its own comment says that a missing or empty id ends the call. So a link that merely wants to land on a tab has nothing to say that the method understands.

Take a link whose query is ?tab=shopping. Today type is missing and becomes "0", id is missing too, and the method returns at the id check. Nothing opens and navData is untouched, so the user stays wherever the main screen happens to be. With the new behaviour the same link sets navData to 3, the value that a tap on id_tv_shopping produces, and then returns at the same id check, because there is still no detail screen to open.

The position of the tab lookup therefore matters. It has to come before the id check, since a link that only selects a tab has no reason to carry an id. Placing it inside the when on type would be wrong for exactly that reason: those branches are only reached once an id is present. I put it right before the check and leave a short comment there, because someone tidying the method later could easily move it down and break the plain tab link.

One alternative is to give tabs a new type number and use id as the index. That would fit the present flow without a new parameter, but it makes id mean two things, and it rules out combining a tab with a detail screen. A separate parameter avoids both. Consider ?tab=course&type=2&id=7&h5Url=... as an example. Today the tab part is ignored and CourseDetailActivity opens with a final argument of 1. Afterwards navData first becomes 1, and then the same detail screen opens with the same arguments. Going back from the course should then probably leave the user on the course tab, which is the natural place to be.

The next question is whether the parameter should hold a number or a name. Numbers would be shorter to parse, but they would tie links living on web pages to the order of the bottom bar. If a tab were ever inserted or moved, old links would silently go to the wrong place. Names do not have that problem, and the view ids in the listener already suggest them: find, course, dynamic, shopping and mine. The mapping from name to index sits in one small private function that returns null for anything it does not know.

Once two places need the same five numbers, bare literals become a hazard. The listener sets 0 to 4 directly, and a second copy in the name mapping could drift from it. I give the indexes names in a private companion object and use them on both sides. The values do not change, so every tap sets what it sets today. An id outside the five still sets nothing, because the listener gains no else branch.

Bad input should stay harmless. A link with ?tab=orders, or with an empty tab, gets null from the mapping, leaves navData alone and carries on to the id check, so any detail part of it still works. The match is exact, so ?tab=Mine is unknown as well. That seems acceptable for links written by the team's own pages, and it keeps the accepted values easy to state in the comment above the method. A link without the parameter takes the same path as an unknown value, which means it behaves as it does now.

Setting navData.value directly is the right call here, as it is in the listener, provided h5ToActivity runs on the main thread. It takes an AppCompatActivity and starts screens, so that is very probably the case. If the activity handles its intent before it starts observing, LiveData still delivers the latest value once the observer becomes active. What remains to be checked is whether the activity sets an initial tab after handling the intent, because that would override the link's choice.

The class keeps its name and constructor, and the new members are private, so the generated main-screen binding, which takes a MainViewModel through setViewModel, is unaffected. Two comments do need mending. The header says that deep links go to detail screens only, and the comment above h5ToActivity presents id as a requirement for the whole call. After this, id is only needed for a detail screen.

A test should pin down that each of the five names yields its index from 0 to 4, and that a tab link without an id sets navData and starts no activity. It should also cover a link with both tab and type=2, where the tab is set and the detail screen still opens, and an unknown name, where navData keeps its previous value. Finally, a link without tab should leave navData alone, since that is the promise to every link already in use.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's navigation and startup logic. A click listener maps bottom-bar view ids
- * to tab indexes posted through navData, and h5ToActivity routes ACTION_VIEW deep-link URIs to
- * detail screens by their type query parameter. versionUpdate posts to updateData when a newer
+ * to tab indexes posted through navData. h5ToActivity handles ACTION_VIEW deep-link URIs: their tab
+ * query parameter selects a bottom-bar tab through navData as well, and their type query parameter
+ * routes to a detail screen. versionUpdate posts to updateData when a newer
  * version code is known. MainActivity observes both LiveData fields and calls the other two
  * methods.
  */
@@ -26,6 +27,15 @@
 import com.elbenex.client.ui.other.h5.H5Activity
 
 class MainViewModel(application: Application) : BaseViewModel<Repository>(application) {
+    companion object {
+        // Tab indexes posted through navData, by taps and by deep links alike.
+        private const val TAB_FIND = 0
+        private const val TAB_COURSE = 1
+        private const val TAB_DYNAMIC = 2
+        private const val TAB_SHOPPING = 3
+        private const val TAB_MINE = 4
+    }
+
     var navData = MutableLiveData<Int>()
     val updateData = MutableLiveData<CAndroidVersion>()
 
@@ -35,25 +45,29 @@
     val onNavSelect = View.OnClickListener {
         when (it.id) {
             R.id.id_tv_find -> {
-                navData.value = 0
+                navData.value = TAB_FIND
             }
             R.id.id_tv_course -> {
-                navData.value = 1
+                navData.value = TAB_COURSE
             }
             R.id.id_img_dynamic -> {
-                navData.value = 2
+                navData.value = TAB_DYNAMIC
             }
             R.id.id_tv_shopping -> {
-                navData.value = 3
+                navData.value = TAB_SHOPPING
             }
             R.id.id_tv_mine -> {
-                navData.value = 4
+                navData.value = TAB_MINE
             }
         }
     }
 
     /**
-     * Needs an ACTION_VIEW intent whose URI carries id; a missing or empty id ends the call.
+     * Needs an ACTION_VIEW intent. A tab value of find, course, dynamic, shopping or mine first
+     * selects that bottom-bar tab, with or without a detail screen; any other value is ignored.
+     * Example: ?tab=course posts 1 to navData and opens nothing.
+     *
+     * A detail screen also needs id in the URI; a missing or empty id ends the call.
      * Example: ?type=2&id=7&h5Url=... opens CourseDetailActivity with a final argument of 1, while
      * type 3 passes 2.
      */
@@ -69,6 +83,11 @@
                 // branch, so nothing opens.
                 if (type.isNullOrEmpty()) {
                     type = "0"
+                }
+                // Comes before the id check, because a link that only selects a tab has no id.
+                val tabIndex = tabIndexOf(uri.getQueryParameter("tab"))
+                if (tabIndex != null) {
+                    navData.value = tabIndex
                 }
                 if (id.isNullOrEmpty()) {
                     return
@@ -115,6 +134,21 @@
     }
 
     /**
+     * Maps the tab value of a deep link to the index that navData carries, or to null when the
+     * value is missing or unknown. Links use these names, so keep them even if the indexes move.
+     */
+    private fun tabIndexOf(name: String?): Int? {
+        return when (name) {
+            "find" -> TAB_FIND
+            "course" -> TAB_COURSE
+            "dynamic" -> TAB_DYNAMIC
+            "shopping" -> TAB_SHOPPING
+            "mine" -> TAB_MINE
+            else -> null
+        }
+    }
+
+    /**
      * Compares the installed version code with AppManager's newest one; an equal or higher
      * installed code does nothing. A forced update is posted at once. Otherwise the repository is
      * asked, with the current version code, whether to force, and that answer is written into
